The converter can read and write one flat list of facet buckets, and when reading, every bucket is tagged with the single field name the caller supplies. Messages that carry buckets for several fields at once have nowhere to put them: the field each bucket belongs to cannot be written or recovered from the stream. I want the shared converter to write and read facet buckets grouped by field, each group naming its field. Groups must come back in stream order, and a field with no buckets must survive the round trip. This way each message converter does not have to invent its own layout.

The bucket support in this base converter is two instance methods. marshalBuckets walks a list and hands each FacetBucket to FacetBucketConverter.marshalNode with the converter's mapper and a fields flag. unmarshalBuckets treats every child of the current node as a bucket and passes one caller-supplied field name to FacetBucketConverter.unmarshal for all of them. Nothing in the stream records which field a bucket list belongs to. The reader relies entirely on the caller knowing that name up front, and the query request converter currently passes null.

That is fine for a single filter list, but it breaks down for any message that carries buckets for more than one field, which is the usual shape of faceted results. With the present helpers a converter would have to write one named child per field itself, or flatten everything into one list. If it flattens, unmarshalBuckets tags every bucket with the same name on the way back, so the field association is lost. The mapping from field to buckets is exactly what this base class exists to share, so the grouping belongs here rather than in each subclass.

The layout I want is one group node per field, carrying the field name as an attribute, with that field's buckets as its children. This reuses both existing helpers unchanged. Inside a group node the children are exactly what unmarshalBuckets already expects: a plain run of bucket nodes. The field it needs comes from the group's attribute instead of from the caller. On the writing side marshalBuckets already writes a list of bucket nodes under whatever node is open, so the group writer only has to open the node, set the attribute and delegate.

I considered the alternative the header code hints at, which is using the field name as the element name, the way "history" or "workflows" name their nodes. Field names are data, not schema. They can contain characters that are not valid in element names, and a reader would have no fixed name to dispatch on. An attribute holds arbitrary text and keeps the group element name constant. That constant is something readers can check, much like the header loop checks its known names. I will hold the element name "facet" and the attribute name "field" in protected constants, so subclasses that build their own layouts around groups use the same spelling.

The order of writer calls matters. The existing comment in marshalMessage already notes that attributes must be added before any child node starts. So the group writer calls startNode, then addAttribute, and only then marshalBuckets, which starts the bucket children. On the reading side the attribute is read right after moveDown onto the group node, before unmarshalBuckets moves down into the buckets. This mirrors how unmarshalMessage reads clientId before its child loop.

For the in-memory shape I will use Map<String, List<FacetBucket>>. The reader returns a LinkedHashMap so iteration follows stream order. The writer iterates whatever map it is given, so a caller who wants a stable stream passes an ordered map. Both need new imports for Map and LinkedHashMap next to the existing ArrayList and List imports.

Empty groups need care. marshalMessage deliberately writes no history node for an empty history. Here I want the opposite: a field with zero buckets is still meaningful, because it says the facet exists but nothing matched. So an empty list still writes its group node. On reading, unmarshalBuckets on a node with no children returns an empty ArrayList, which is stored under the field. The round trip keeps the key.

A null key is allowed in a LinkedHashMap. I handle it by writing no attribute at all. On reading, getAttribute with a null default then yields null for a group without the attribute, so the group comes back under the null key. That matches what unmarshalBuckets does today when a caller passes null for the field. To pass that default I use a local String variable set to null rather than a bare null literal. A bare literal could be ambiguous between the boolean and String overloads the header code already uses. Null lists inside the map are not supported, just as marshalBuckets requires a non-null list. I state that in the comment instead of silently writing an empty group, because the two mean different things.

If the same field appears in two group nodes in the stream, replacing the first list with the second would silently drop buckets. Appending the second group's buckets to the list already stored under that field keeps everything and preserves stream order. When writing from a map this cannot happen, since keys are unique, but a hand-built or merged stream can contain duplicates.

Children of the group container that are not group nodes follow the same policy as unknown header elements. They are logged at warn with KernelError.DESERIALIZATION_ERROR, using the same log.warn form already used in unmarshalMessage, and the moveUp at the end of the loop skips them along with their content. Failing hard, as the groupedMessageId branch does, would be out of proportion. An unexpected sibling does not contradict the message the way a grouped id on a non-groupable type does.

Visibility follows the existing pair. The writer is protected like marshalBuckets, and the reader is public like unmarshalBuckets. Both are instance methods because they call into the instance helpers that use the mapper field. Nothing existing changes signature or behaviour. marshalMessage, unmarshalMessage, marshalBuckets and unmarshalBuckets stay exactly as they are. The query request converter's calls to marshalBuckets with true and unmarshalBuckets with null still compile and produce the same stream, and so do the other subclasses.

As a concrete case, take an ordered map with "color" holding two buckets and "size" holding an empty list, written with fields false. Today a converter has no shared way to write this. If it wrote both lists under one container through marshalBuckets, the stream would be two bucket nodes. Reading them back with unmarshalBuckets and a field name of "color" would tag both as color, and "size" would vanish entirely. With the new writer the stream is a facet node with field="color" and two bucket children, followed by a facet node with field="size" and no children. The new reader returns a two-entry map in that order: color holds the two buckets unmarshalled with field "color", and size holds an empty list.

A second case: a container holding a facet node with field="brand" and one bucket, then an unrelated "debug" element, then another facet node with field="brand" and one bucket. The new reader logs one warning naming "debug", skips it, and returns a single entry, brand, holding both buckets in stream order.

Tests should pin the round trip of a multi-field ordered map, including an empty list and a null key, and check that order is preserved. They should also cover that duplicate group nodes merge by appending, and that a stray element is skipped without disturbing the groups around it. Finally, the bytes written for a flat list through marshalBuckets must be unchanged. The file header comment and the class javadoc both describe the bucket helpers as handling lists only, so I will extend both to mention grouping.

@@ -4,7 +4,9 @@
  * optional messageId, groupedMessageId and history children, then the workflow queue and metadata
  * through their own converters. unmarshalMessage reads the same attributes, then walks the child
  * nodes in any order until it meets metadata. The bucket helpers are instance methods because they
- * pass the converter's mapper field to FacetBucketConverter.
+ * pass the converter's mapper field to FacetBucketConverter. Buckets can also be written and read
+ * grouped by field: each group is a facet node whose field attribute names the field and whose
+ * children are that field's buckets, and reading groups back keeps their stream order.
  */
 package com.bradato.util.serialization;
 
@@ -23,15 +25,23 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base converter for PlatformMessage types, handling the common message header
- * and facet bucket lists.
+ * and facet bucket lists, either as a single list or grouped by field.
  */
 
 public abstract class AbstractPlatformMessageConverter extends AbstractConverter {
   protected static final BradatoLogger log = BradatoLogger.getLogger(AbstractPlatformMessageConverter.class);
+
+  /** Element name of one field's bucket group inside a grouped bucket list. */
+  protected static final String BUCKET_GROUP_NODE = "facet";
+
+  /** Attribute of a bucket group node that carries the field name. */
+  protected static final String BUCKET_GROUP_FIELD_ATTRIBUTE = "field";
   
   /**
    * Marshalls a PlatformMessage
@@ -136,6 +146,30 @@
       FacetBucketConverter.marshalNode(b, writer, context, mapper, fields);
     }
   }
+
+  /**
+   * Marshal facet buckets grouped by field. Each map entry becomes one group node carrying the
+   * field name as an attribute, with that field's buckets as its children.
+   * 
+   * @param groups The buckets keyed by field name, written in the map's iteration order
+   * @param writer The stream writer
+   * @param context The marshaling context
+   * @param fields Passed through to the bucket converter
+   */
+  protected void marshalBucketGroups(Map<String, List<FacetBucket>> groups, HierarchicalStreamWriter writer, MarshallingContext context, boolean fields) {
+    // Neither the map nor any of its lists may be null. An empty list still writes its group node,
+    // so a field with no buckets survives a round trip.
+    for (Map.Entry<String, List<FacetBucket>> group : groups.entrySet()) {
+      writer.startNode(BUCKET_GROUP_NODE);
+      // The field attribute is written before marshalBuckets starts any child node, and a null
+      // key writes no attribute at all.
+      if (group.getKey() != null) {
+        addAttribute(writer, BUCKET_GROUP_FIELD_ATTRIBUTE, group.getKey());
+      }
+      marshalBuckets(group.getValue(), writer, context, fields);
+      writer.endNode();
+    }
+  }
   
   /**
    * Unmarshals a list of FacetBuckets from the stream. 
@@ -156,4 +190,42 @@
     }
     return buckets;
   }
+
+  /**
+   * Unmarshals facet buckets grouped by field from the stream. Each group node's buckets are read
+   * with the field name taken from the group's field attribute.
+   * 
+   * @param reader The reader
+   * @param context The unmarshaling context
+   * @return The buckets keyed by field name, in the order their groups appear in the stream
+   */
+  public Map<String, List<FacetBucket>> unmarshalBucketGroups(HierarchicalStreamReader reader, UnmarshallingContext context) {
+    Map<String, List<FacetBucket>> groups = new LinkedHashMap<String, List<FacetBucket>>();
+    // A group without a field attribute is stored under the null key, the same field name
+    // unmarshalBuckets uses when a caller passes none.
+    String noField = null;
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      String nodeName = reader.getNodeName();
+      if (BUCKET_GROUP_NODE.equals(nodeName)) {
+        // The attribute is read before unmarshalBuckets moves down into the bucket children.
+        String field = getAttribute(reader, BUCKET_GROUP_FIELD_ATTRIBUTE, noField);
+        List<FacetBucket> buckets = unmarshalBuckets(reader, context, field);
+        List<FacetBucket> existing = groups.get(field);
+        if (existing != null) {
+          // A repeated field appends to the buckets already read for it rather than replacing them.
+          existing.addAll(buckets);
+        } else {
+          groups.put(field, buckets);
+        }
+      }
+      else {
+        // Unknown elements are only logged, and the moveUp below skips past them along with their
+        // content.
+        log.warn(KernelError.DESERIALIZATION_ERROR, "Unknown facet group element name %s", nodeName);
+      }
+      reader.moveUp();
+    }
+    return groups;
+  }
 }
